Every pontiff guard looks up its pontiff by UUID in the server level each time it needs it. That happens on every AI step, every tick of the healing goal, every candidate the aura checks, and every hit it takes. With several guards around a pontiff, that is many repeated entity-map lookups per tick for the same answer. The guards should find their pontiff cheaply while it is still loaded in their level. They should still pick up a reloaded or relinked pontiff, and still lose it on the client, after unload, or after a dimension change, exactly as today.

Today getPontiff checks that pontiffUUID is set and that the level is a ServerLevel. It then calls level.m_8791_(pontiffUUID) and tests the result with instanceof AstralPontiff. Nothing is remembered between calls. The per-step AI method calls it once per step, and the healing goal calls it again in its tick. auraShouldRepel calls it once for every candidate the aura considers, and m_6469_ calls it on every hit. The entity behind the UUID almost never changes from one call to the next, so nearly all of that lookup work is repeated.

I want getPontiff to hold on to the last AstralPontiff it found and hand it back directly when that is clearly still the right answer. Otherwise it falls back to the same UUID lookup as now. The real question is when a held reference may be trusted. I trust it only if all of the following hold. It is not removed, which m_213877_ reports. It lives in the same ServerLevel this astrologer is currently in. Its m_20148_ still equals pontiffUUID.

Removal covers chunk unloading and discarding, which also take the entity out of the level's lookup. A pontiff that changes dimension comes back as a fresh entity in another level, and the old one is marked removed. So in each of these cases the held reference is dropped and the lookup runs again, giving the same null as before.

A dead pontiff that has not yet been removed is still found by the plain lookup today. It will also still be returned from the held reference. The per-step method's m_6084_ check keeps treating it as missing, so the missing counter and the discard after more than 100 steps behave as before.

I deliberately do not seed the held reference in setPontiff, even though the pontiff is passed in right there. The lookup today only finds a pontiff that has actually been added to the level. A freshly constructed pontiff, as some tests create, must still resolve to null until it is in the world. So setPontiff only clears the held reference alongside resetting the UUID and the missing counter.

m_7378_ also clears it, because loading can replace pontiffUUID. The UUID comparison would catch a mismatch anyway, so this is mostly tidiness.

On the client, or with no UUID, getPontiff clears the held reference and returns null, exactly as the old condition did. Failed lookups are not remembered: each call keeps retrying m_8791_. That keeps behaviour identical when a pontiff reloads within the 100-step grace period. It costs nothing new, because that state is short-lived by design.

Consider a guard next to a loaded pontiff. Today, one AI step plus one healing-goal tick plus an aura pass over three candidates means five separate m_8791_ calls. With the change, the first call resolves and stores the pontiff, and the other four return it after a removal flag check, a level reference comparison and a UUID equals.

If the pontiff's chunk unloads, the old code gets null from the lookup on the next step and counts a missing step. The new code sees m_213877_ report true, looks up again, gets null, clears the held reference and counts the same missing step. I considered dropping the second lookup in HealingGoal.m_8037_, because tickHealing already aims the look control at the pontiff. That would not change which call wins the look control within a tick, and with the held reference that call becomes cheap anyway. So I leave it alone.

A test should pin down the following. getPontiff returns the same instance across calls while the pontiff stays in the level. It returns null once the pontiff is discarded. belongsTo and the shared-target reporting in m_6469_ keep working after setPontiff relinks to a different pontiff.

@@ -55,6 +55,13 @@
     @Nullable
     private UUID pontiffUUID;
     /**
+     * The pontiff found by the last successful lookup. It is trusted only while it is not
+     * removed, is still in this astrologer's level and still carries pontiffUUID; otherwise the
+     * UUID is looked up again.
+     */
+    @Nullable
+    private AstralPontiff cachedPontiff;
+    /**
      * Counts consecutive AI steps without a live pontiff. It is reset once the pontiff is found.
      */
     private int missingPontiffTicks;
@@ -91,19 +98,29 @@
 
     public void setPontiff(AstralPontiff pontiff) {
         this.pontiffUUID = pontiff.m_20148_();
+        this.cachedPontiff = null;
         this.missingPontiffTicks = 0;
     }
 
     @Nullable
     public AstralPontiff getPontiff() {
-        // The pontiff is resolved from the server level each call. It is null on the client, when
-        // no UUID is set, or when the UUID matches no loaded AstralPontiff.
-        if (this.pontiffUUID != null
-                && this.m_9236_() instanceof ServerLevel level
-                && level.m_8791_(this.pontiffUUID) instanceof AstralPontiff pontiff) {
-            return pontiff;
-        }
-        return null;
+        // The pontiff is resolved from the server level and remembered while it stays loaded in
+        // this level. It is null on the client, when no UUID is set, or when the UUID matches no
+        // loaded AstralPontiff.
+        if (this.pontiffUUID == null || !(this.m_9236_() instanceof ServerLevel level)) {
+            this.cachedPontiff = null;
+            return null;
+        }
+        AstralPontiff cached = this.cachedPontiff;
+        if (cached != null
+                && !cached.m_213877_()
+                && cached.m_9236_() == level
+                && this.pontiffUUID.equals(cached.m_20148_())) {
+            return cached;
+        }
+        // Failed lookups are not remembered, so a reloaded pontiff is found on the next call.
+        this.cachedPontiff = level.m_8791_(this.pontiffUUID) instanceof AstralPontiff pontiff ? pontiff : null;
+        return this.cachedPontiff;
     }
 
     public boolean belongsTo(AstralPontiff pontiff) {
@@ -337,6 +354,7 @@
         // A missing key leaves no pontiff. The astrologer is then discarded after the
         // missing-pontiff limit unless setPontiff is called.
         this.pontiffUUID = tag.m_128403_("Pontiff") ? tag.m_128342_("Pontiff") : null;
+        this.cachedPontiff = null;
         this.healer = tag.m_128471_("Healer");
         this.healCooldown = tag.m_128451_("HealCooldown");
         // Channel progress is not saved, so a reloaded healer starts over and keeps only its saved
